The series popup repeats the same analytics call in full for each of its four menu entries, so the source label and logger lookup have to be kept right in four spots. State that once, with every event, its order and the listener calls unchanged.

In the click switch, every case opens with the same expression: look up the logger with `EventLogger.from(getContext())`, then call `logKebabMenu` with `from` and an action string. Only the action differs: `action_bookmark`, `action_mute`, `open_series` and `open_creator`. If the logger lookup or the label argument ever has to change, four lines must change together, and one missed line would tag a single entry differently from the rest without any compile error.

I move the shared expression into a private method, `logMenuClick`, that takes only the action. Each case then holds what is really its own: an action name and a listener method. I also considered letting the switch pick an action string and logging once after it, but the event has to go out before the listener runs. That would need a second switch for the listener calls or a deferred call, which is more machinery than four short lines deserve. Keeping the log as the first statement of each case preserves the order in plain sight.

Take a tap on the series entry with `from` equal to `item_series`. The present lines call `logKebabMenu("item_series", "open_series")` and then `onGoToSeriesMenu()`. With the helper, the case passes `open_series`, the helper reads the same `from` field and makes the identical call, and `onGoToSeriesMenu()` follows. A tap on the subscribe entry likewise still sends `action_bookmark` before `onSubscribeMenu()`. The context is still fetched at the moment of the tap, so nothing is cached between clicks.

The helper is private and the `OnMenuItemClickListener` methods are called just as they are today, so the screens that pass a listener through `showSeriesMenuDialog` need no adjustment. A test worth having would tap each of the four entries and pin the label, the action string and the fact that logging comes before the matching listener call. The likeliest slip here is swapping two action strings, and the compiler would not catch that.

@@ -200,19 +200,19 @@
       // method.
       switch (view.getId()) {
         case R.id.item_subscribe:
-          EventLogger.from(getContext()).logKebabMenu(from, "action_bookmark");
+          logMenuClick("action_bookmark");
           clickListener.onSubscribeMenu();
           break;
         case R.id.item_notification:
-          EventLogger.from(getContext()).logKebabMenu(from, "action_mute");
+          logMenuClick("action_mute");
           clickListener.onMuteMenu();
           break;
         case R.id.item_series:
-          EventLogger.from(getContext()).logKebabMenu(from, "open_series");
+          logMenuClick("open_series");
           clickListener.onGoToSeriesMenu();
           break;
         case R.id.item_creator:
-          EventLogger.from(getContext()).logKebabMenu(from, "open_creator");
+          logMenuClick("open_creator");
           clickListener.onGoToCreatorMenu();
           break;
       }
@@ -230,4 +230,11 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Sends the analytics event for a tapped entry, tagged with the source label of this popup.
+   */
+  private void logMenuClick(String action) {
+    EventLogger.from(getContext()).logKebabMenu(from, action);
+  }
+
 }
